When a background load started by AsyncListResolver ends with an exception, the default exception handler swallows it. The caller holds an async result and never learns that the load is over. Let whoever creates a resolver optionally ask to be told about each failed background load, with the request it belonged to and the exception. Cancelling the load itself is not a failure, but a timeout or other cancellation that escapes from a load still active is one. Existing callers must compile unchanged, and an injected exception handler must keep receiving what it receives today.

Today resolve launches asyncLoader.load() in loadScope and returns ResolveResult.Async(asyncLoader) straight away. The comment there says that the finished result arrives later through onAsyncCompletion. Nothing around the launch deals with load() throwing. The exception leaves the coroutine and ends up in the scope's CoroutineExceptionHandler, and the default one has an empty handleException whose comment says failures are deliberately ignored.

Ignoring is a reasonable default, because a failed background load should not crash the application. The gap is that the caller has no simple way to choose otherwise. It holds a handle to a load that has already ended, and if load() throws before it delivers a result, onAsyncCompletion probably never runs. A caller that wants to retry, or to stop showing a pending state, has nothing to react to.

The existing way in is injectedContext, since an injected exception handler replaces the ignoring one. That is not enough for this purpose. A CoroutineExceptionHandler receives a CoroutineContext and a Throwable, and neither says which ResolveRequest failed. Also, launch treats a CancellationException as ordinary cancellation, so a timeout that escapes from a load never reaches the handler at all. The report therefore has to be made where the request is still known, which is around the call to load().

I add an optional onLoadFailure function to the constructor, taking the ResolveRequest and the Throwable. I considered a parameter on resolve instead, but its last parameter is a function, createDefault. A new parameter after it would break calls that pass createDefault as a trailing lambda, and one before it would break calls that pass everything by position. A third constructor parameter with a null default leaves existing constructor calls compiling, and a function type matches how onAsyncCompletion is already passed.

The launch body now calls a private helper, loadOrReport, which runs load() inside a try block. On an exception it calls onLoadFailure if one was given and then rethrows the same exception. The rethrow matters: the coroutine still ends the way it does today, and an injected handler still receives the same exceptions. Catching without rethrowing would make a failed load look like a successful one to the Job and would silence injected handlers.

Cancellation needs care. If the injected Job is cancelled because its owner is going away, the load stops with a CancellationException, and reporting that would be noise. However, skipping every CancellationException would also hide a withTimeout that expires inside an item's load, which is a real failure from the caller's side. The difference is whether the launched coroutine itself is still active. So the helper treats the exception as plain cancellation only when it is a CancellationException and isActive is false. Everything else is reported.

Take a load that throws IllegalStateException("broken item") after its first suspension, on a resolver with the default context. Under the present lines resolve has returned ResolveResult.Async, the exception goes to the empty handleException, and nothing else happens. Under the new lines, with onLoadFailure given, that function receives the request and the same IllegalStateException, and the exception then goes on to the same empty handler. With onLoadFailure left at null, the outcome is exactly the present one.

Now take a TimeoutCancellationException that escapes from load() while the launched coroutine is still active. At present the coroutine simply ends as cancelled, and even an injected handler hears nothing. With the new lines isActive is true, so onLoadFailure is called with the request and the timeout. If instead the injected Job is cancelled during a suspended load, isActive is false when the CancellationException arrives, and onLoadFailure is not called.

Timing has to be documented. The launch uses CoroutineStart.UNDISPATCHED, so a load that throws before its first suspension fails in the caller's thread, inside resolve. In that case onLoadFailure runs before resolve has returned its ResolveResult.Async. After a suspension it runs in whatever thread the load resumed on. I state this in the constructor documentation instead of dispatching the call elsewhere, because the resolver has no basis for choosing another thread.

The function itself can throw. That must not replace the load's own exception, since an injected handler would then receive a different one than it does today. The helper catches such an exception and attaches it to the original with addSuppressed before rethrowing. One more case should be checked in AsyncListLoader: if load() calls onAsyncCompletion directly and that callback throws, the exception probably escapes from load() as well and would be reported as a load failure. I think that is acceptable, since the coroutine did end with that exception. The comment in the ignoring handler and the one before the return also have to change, because failures can now be heard about elsewhere.

Tests should pin down that an exception thrown after a suspension reaches onLoadFailure once with the right request, and that one thrown before any suspension is reported before resolve returns. They should also cover cancelling the injected Job without a report, an escaped timeout with a report, and an injected handler still receiving the original exception, even when onLoadFailure throws. A resolver built without the new argument should behave as before in the same failing case.

@@ -2,23 +2,35 @@
  * Resolves requests whose source is an item list. It matches the items against the request's two
  * criteria and asks firstAvailable for a value that is ready now. If nothing is left to load, it
  * returns that value at once. Otherwise it starts an AsyncListLoader in a background scope and
- * returns a handle to it.
+ * returns a handle to it. A background load that fails is reported to onLoadFailure, if one was
+ * given.
  */
 package o
 
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * @param onLoadFailure called with the request and the exception when a background load fails.
+ * Cancelling the load itself is not a failure, but a timeout or other cancellation that escapes
+ * from a load still active is one. The call is made in the thread where the load failed. For a
+ * load that fails before its first suspension, that is the caller's thread, before resolve
+ * returns. The exception still reaches the coroutine exception handler afterwards, if it is not
+ * a cancellation.
+ */
 public class AsyncListResolver(
     private val asyncCache: AsyncResultCache = AsyncResultCache(),
-    injectedContext: CoroutineContext = EmptyCoroutineContext
+    injectedContext: CoroutineContext = EmptyCoroutineContext,
+    private val onLoadFailure: ((ResolveRequest, Throwable) -> Unit)? = null
 ) {
     /**
      * Later context elements override earlier keys, so an injected exception handler replaces the
@@ -31,7 +43,8 @@
         private val ignoringExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
-                // Failures of background loads are deliberately ignored.
+                // Failures of background loads are deliberately ignored here. Whoever wants to
+                // know about them passes onLoadFailure, which has been called by now.
             }
         }
 
@@ -89,10 +102,36 @@
 
         // Start loading right away in the caller's thread until the first suspension.
         loadScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            asyncLoader.load()
+            loadOrReport(asyncLoader, request)
         }
         // This returns while loading may still be running; the finished result arrives later
-        // through onAsyncCompletion.
+        // through onAsyncCompletion, and a failure is reported to onLoadFailure.
         return ResolveResult.Async(asyncLoader)
     }
+
+    /**
+     * Runs the load and reports a failure to onLoadFailure. The exception is always rethrown, so
+     * the coroutine ends, and its exception handler is called, as if nobody had been told.
+     */
+    private suspend fun CoroutineScope.loadOrReport(
+        asyncLoader: AsyncListLoader,
+        request: ResolveRequest
+    ) {
+        try {
+            asyncLoader.load()
+        } catch (failure: Throwable) {
+            // While this coroutine is still active, a cancellation comes from inside the load,
+            // for example from a timeout, and the load has failed.
+            val loadCancelled = failure is CancellationException && !isActive
+            if (!loadCancelled) {
+                try {
+                    onLoadFailure?.invoke(request, failure)
+                } catch (callbackFailure: Throwable) {
+                    // The load's own exception must stay the one that is rethrown.
+                    failure.addSuppressed(callbackFailure)
+                }
+            }
+            throw failure
+        }
+    }
 }
